The first-launch privacy dialog can only ever offer two documents, the user agreement and the privacy policy. An app that must also present another one, such as a children's privacy notice or a list of third-party SDKs, has no way to put it in the message. Let the host app supply further documents, each with a title and its own action on tap, before it hands the configurer over. They should follow the two existing links in order, and the sentence should still read naturally. A blank title should be refused. Apps that supply nothing must see today's message unchanged.

The message is put together in the tvMessage block. It assigns the opening phrase to text, appends a SpannableString for 《用户协议》 carrying a PolicyLinkSpan with 0, appends the single character 和, appends a second SpannableString for 《隐私政策》 carrying a PolicyLinkSpan with 1, and finishes with the long closing sentence. Both titles, both spans and the joining word are literals, so the number of documents is fixed at two and nothing a caller passes can alter it.

An app with one more document to present is therefore stuck. The only ways round it are to mention the document somewhere else or to replace the whole dialog. Neither is attractive for a consent screen, where the user should be able to read everything before choosing a button. What is needed is a way to hand over a title together with what happens when it is tapped, and a message that is composed from however many links there are.

I could reach for PolicyLinkSpan and give it a third number, but its second argument is 0 for one document and 1 for the other, and what it does with any other value is decided in that class. It probably picks a page from the number, so a 2 would mean changes there as well. A plain ClickableSpan that runs a callback from the host app avoids that: the app already knows how it opens its own pages, and this class need not learn about them.

For the way in, an extra constructor parameter is the obvious candidate. The splash activity constructs the configurer with itself and two callbacks, by position, so a defaulted parameter at the end would still compile for it. However, agreeCallback is the last parameter and a function, so any caller using trailing lambda syntax would break once something else came last. A method on the configurer leaves the constructor alone. Having addDocument return the configurer itself means the result is still a Function1 of the dialog and can go straight to where the configurer goes now.

The joining word is the part that needs care. Appending 和 before every extra title would give a clumsy chain, so the loop puts nothing before the first link, 和 before the last, and 、 before any in between. With no extras there are two links, at indexes 0 and 1; index 1 is the last, so the result is 《用户协议》和《隐私政策》, exactly as today. The two built-in spans keep their arguments, and each span still runs from 0 to the title's length.

Take an app that adds 《儿童隐私保护规则》. Under the present lines there is no call that would get it into the message, and the user reads 《用户协议》和《隐私政策》. With the new lines and one added document the same stretch reads 《用户协议》、《隐私政策》和《儿童隐私保护规则》, and tapping the third title runs the app's callback. Adding 《第三方SDK目录》 after it moves 和 along, so the children's title is preceded by 、 and the SDK list by 和.

A blank title would leave a joining word with nothing readable after it, and an empty one would also give the span no length to cover. I would rather fail early, so addDocument rejects blank titles with an IllegalArgumentException. Titles are otherwise shown as given, which means the caller supplies the 《》 brackets, and the comment on the method should say so. It should also say that documents are to be added before the dialog is shown, because the list is read when the action fills the views.

LinkMovementMethod is already set on the text view, so the added spans respond to taps without further setup, and the tap runs only the callback; nothing in it dismisses the dialog. One thing still has to be checked: a plain ClickableSpan draws with the platform's link colour and an underline, while PolicyLinkSpan may well style itself differently. If so, the app would see a small visual mismatch, not a functional one. The header comment speaks of two PolicyLinkSpan links, which stops being the whole truth, so it has to change too.

A test should pin the message text for zero, one and two added documents, since that covers each branch of the joining logic. It should also look up the spans on the resulting text and confirm that each covers exactly its own title, that clicking an added one calls its callback once, and that a blank title throws.

@@ -2,8 +2,8 @@
  * Sets up the first-launch privacy dialog when called with a CommonBindDialog, and as a Function1
  * it can be passed wherever a function of that dialog is expected. It sets the layout, margin and
  * non-cancelable behaviour. Its action then fills the bound views with a title showing the app
- * label, a message holding two PolicyLinkSpan links, and disagree and agree buttons wired with the
- * stored callbacks.
+ * label, a message holding two PolicyLinkSpan links and any documents added with addDocument, and
+ * disagree and agree buttons wired with the stored callbacks.
  */
 package com.welsalia.common.module.policy
 
@@ -11,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.R
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
@@ -21,6 +23,20 @@
     private val disAgreeCallback: (() -> Unit)?,
     private val agreeCallback: () -> Unit,
 ) : Function1<CommonBindDialog<DialogPrivacyPolicyLayoutBinding>, Unit> {
+
+    private val extraLinks = mutableListOf<Pair<String, ClickableSpan>>()
+
+    /**
+     * Adds a document link after the two built-in ones. The title is shown as given, so it should
+     * bring its own 《》 brackets. Call this before the dialog is shown.
+     */
+    fun addDocument(title: String, onOpen: () -> Unit): PrivacyDialogConfigurer {
+        require(title.isNotBlank()) { "title must not be blank" }
+        extraLinks.add(title to object : ClickableSpan() {
+            override fun onClick(widget: View) = onOpen()
+        })
+        return this
+    }
 
     override fun invoke(commonBindDialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) {
         // The dialog fragment has an activity property of its own: the local name keeps this one.
@@ -46,26 +62,23 @@
                     setLineSpacing(8f, 1f)
                     movementMethod = LinkMovementMethod.getInstance() // 重点：这个方法添加链接可点击属性
                     // Assigning text replaces any earlier content. The appends that follow build
-                    // the message in order, and each link span covers its whole bracketed title,
-                    // from 0 to its length.
+                    // the message in order, and each link span covers its whole title, from 0 to
+                    // its length. The last link is joined with 和, those between with 、.
                     text = "为了给您提供更全面的服务，我们将通过"
-                    append(SpannableString("《用户协议》").also {
-                        it.setSpan(
-                            PolicyLinkSpan(context, 0, "《用户协议》"),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                    append("和")
-                    append(SpannableString("《隐私政策》").also {
-                        it.setSpan(
-                            PolicyLinkSpan(context, 1, "《隐私政策》"),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    val links = listOf<Pair<String, Any>>(
+                        "《用户协议》" to PolicyLinkSpan(context, 0, "《用户协议》"),
+                        "《隐私政策》" to PolicyLinkSpan(context, 1, "《隐私政策》"),
+                    ) + extraLinks
+                    links.forEachIndexed { index, (title, span) ->
+                        when (index) {
+                            0 -> Unit
+                            links.lastIndex -> append("和")
+                            else -> append("、")
+                        }
+                        append(SpannableString(title).also {
+                            it.setSpan(span, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        })
+                    }
                     append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
                 }
 
